A half-written comment on a posting is lost as soon as the user leaves the detail screen. Switching apps long enough for the activity to finish, or backing out to the list to check something, throws away whatever was typed. This screen is where people write longer replies, so that loss is real.

When the user comes back to the same posting, the unsent text should be in the editor again. It should belong to the signed-in user only, and it must never overwrite text they have typed since. Drafts that are never picked up should expire rather than pile up on the device.

Today the comment editor lives only as long as the activity. onPause calls super.onPause and hideKeyboard, and nothing in the pause or stop path reads commentEditText. When the activity is finished and later opened again for the same posting, showPosting enables an empty editor and wires up the mention input, so any text the user had not sent is gone. The widget's own saved state may survive a rotation, but it does not survive the screen being closed. What I want is a per-posting draft that is written when the screen goes to the background and offered again the next time that posting is shown.

For storage I am using a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. I am deliberately not using the JoyPreferences object already held in guideFactory. That object exposes fixed, typed fields such as the guide confirm flags, and drafts are an open-ended set of keys, one per posting. A separate file also means nothing existing changes shape: no preference that other code reads is touched, and the new keys sit in a file nothing else opens.

Each draft is keyed by the current user id and the posting id together, for example "u1:42". Including session.getJoyUserId() means that after a sign-out and sign-in as someone else on the same device, the next user is never shown the previous user's unsent text. Each draft is stored as two entries, a text entry and a time entry, with distinct prefixes. I build the key by string concatenation with posting.id rather than assuming its type. The code elsewhere only calls equals on it or passes it along as an argument, so concatenation works whatever object it is.

Restoring belongs in showPosting, right after setupMentionInput, because that is the first point where the posting's id is known and the editor has been enabled. The complication is that showPosting runs several times for one screen. setupViews can draw the summary posting first and show the full one when PostingLoadTask finishes; reloadPosting and onPostingEdited call it again later. If each call restored the draft, a user who started typing while the full posting loaded would have their new text replaced. So I remember which key the draft was last offered for and restore at most once per key. On top of that, I restore only into an empty editor, so anything the user has already typed wins over the stored text.

Saving happens in onPause. That is the one callback guaranteed to run before the activity can be destroyed, and it already runs hideKeyboard, so it is the natural place for leaving-the-screen work. I considered writing on every text change from onCommentTextChanged. That would mean a preferences write per keystroke for no gain, since the stored value only matters once the screen is gone. If the editor is blank, or only whitespace, the stored draft is removed instead of written. That matches sendComment, which refuses to send text that StringUtils.isNotBlank rejects, so keeping such text would only bring back a comment that cannot be sent. After a successful send the write task probably clears the editor, so the next pause removes the draft without this class having to hook the send result.

Saving has one trap. If onPause ran before showPosting had offered the draft, the editor would be empty only because the draft was never restored, and the save would delete the stored text. That can happen when the posting is still loading and the user leaves quickly. So the save is skipped unless the remembered key matches the current posting's key. When posting is null, nothing is saved at all. That covers the loading state, and also the failure path in which PostingLoadTask shows a null posting.

A draft restored through setText fires the editor's text listeners. onCommentTextChanged reacts to non-empty text by switching the buttons and calling startWatching, which sends a subscribe request through subscriptionHelper. The typing-members handling in CommentListLoadTask suggests this subscription is what tells others someone is writing. Announcing that merely because the screen reopened would be wrong. So I hold a flag while restoring and let onCommentTextChanged skip startWatching while it is set. The button switch still happens, and I call onCommentTextChanged explicitly after setText so the send button shows whether or not the mention watcher forwards the change. The first real keystroke afterwards sees the flag cleared and starts the subscription as it does today. I also fix the comment in onCommentTextChanged so it no longer claims that any text always starts a subscription.

Mentions are a limitation I am accepting. sendComment gets mention ids from mentionAdapter.findMentionedIds on the editable text, and the existing comment there says the spans mark the mentions. The draft stores plain text, so a restored "@name" is ordinary text until the user picks the member again from the suggestions. Rebuilding the spans would mean storing whole Member objects and replaying insertMention. I do not want to serialise those into preferences, so I say this in a comment at the restore site instead.

Stale drafts need a bound. A user may type a few words on a posting that is later deleted, or never come back to it, and those entries would otherwise stay forever. Every time entry therefore carries the save time. A draft older than seven days is dropped when it is about to be restored. Every save also walks the file's entries and removes any expired pair. A missing or non-positive time counts as expired. If the clock moves backwards the difference is negative and the draft is simply kept, which is harmless.

Inside the save I run the purge before writing the current draft, and the order matters. All changes go through one SharedPreferences.Editor. On Android, a put and a remove for the same key in the same editor resolve in call order. If the current posting's old entry had expired and the purge ran after the new put, the purge's remove would win and the fresh draft would vanish. Purging first and then putting leaves the new values in place.

Take user "u1" who types "see you at 7" under posting 42 and then leaves. Today onPause only hides the keyboard; on return showPosting enables an empty editor and the text is lost. With the new lines, onPause writes that text under "text:u1:42" with the current time under "time:u1:42". On return, showPosting restores it with the cursor at the end and the send button visible, and no subscribe request is sent until the user types again. Now suppose the same draft was saved eight days before the user returns. isDraftExpired sees an age above DRAFT_MAX_AGE_MILLIS, so the restore removes both entries and leaves the editor empty. The same pair would also have been removed by any other save made after the seven days passed.

Nothing else moves. The uses elsewhere call broadcastPostingRefresh, loadComments, isNearBottom, clearNewCommentCount, showPosting, hasPosting and the rest exactly as before; the new members are private apart from the two package constants. showPosting(null) still empties the screen and disables the editor without touching drafts. The file header comment gains two sentences on drafts so it keeps describing what the class does.

A test should pin down several things. A draft written on pause comes back on the next showPosting for the same user and posting, and not for a different user id. A second showPosting with the same posting leaves edited text alone. A pause before the posting is shown does not delete a stored draft. Blank text removes the entry. An entry older than seven days is neither restored nor kept after a save. Restoring must not call subscribe on subscriptionHelper. Finally, a save that follows an expired entry for the same key must end with the new text stored.

@@ -5,6 +5,8 @@
  * setupViews. showPosting then binds the buttons, guides, comments and mention input from it. A
  * refresh receiver is registered in onStart and removed in onStop, comments load on the first
  * resume, and typing toggles the send and attach buttons along with a comment subscription.
+ * Unsent comment text is kept as a draft per user and posting when the screen pauses, and is put
+ * back into an empty editor the next time that posting is shown. Drafts expire after a week.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +82,22 @@
 	 */
 	static final int CAPTURE_COMMENT_PHOTO = 21282;
 
+	/**
+	 * Name of the private preferences file that keeps unsent comment drafts, one per user and
+	 * posting.
+	 */
+	static final String DRAFT_PREFERENCES = "postingCommentDrafts";
+
+	/**
+	 * Drafts older than this are dropped instead of restored, and removed whenever any draft is
+	 * saved, so texts left on deleted or forgotten postings do not pile up.
+	 */
+	static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	private static final String DRAFT_TEXT_PREFIX = "text:";
+
+	private static final String DRAFT_TIME_PREFIX = "time:";
+
 	LinearLayout postingLayout;
 
 	TextView commentCountView;
@@ -176,6 +196,19 @@
 	 * resumed, so the next onResume retries the load.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * Draft key of the posting whose draft was last offered to the editor. A posting shown again
+	 * (the summary and then the full one, or after an edit) does not restore its draft twice, and
+	 * no draft is saved for a posting before it has been offered.
+	 */
+	private String draftRestoredFor;
+
+	/**
+	 * True while a stored draft is put into the editor, so the text change it causes does not
+	 * start a typing subscription.
+	 */
+	private boolean restoringDraft;
 
 	@Override
 	protected void onCreate(Bundle savedinstanceState)
@@ -306,6 +339,7 @@
 			commentEditText.setEnabled(true);
 
 			setupMentionInput(posting);
+			restoreDraft(posting);
 		}
 
 		trackGroupScreenIfNeeded();
@@ -323,6 +357,44 @@
 		commentEditText.setAdapter(mentionAdapter);
 	}
 
+	/**
+	 * Puts the stored unsent comment of this posting back into an empty editor. It runs once per
+	 * posting, so showing the posting again never overwrites what the user has typed since.
+	 */
+	private void restoreDraft(Posting posting) {
+		String key = draftKey(posting);
+		if (key == null || key.equals(draftRestoredFor)) {
+			return;
+		}
+		draftRestoredFor = key;
+
+		// Text already in the editor wins over a stored draft.
+		if (commentEditText.getText().length() > 0) {
+			return;
+		}
+
+		SharedPreferences drafts = getDraftPreferences();
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (draft == null) {
+			return;
+		}
+		if (isDraftExpired(drafts.getLong(DRAFT_TIME_PREFIX + key, 0L), System.currentTimeMillis())) {
+			drafts.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+			return;
+		}
+
+		// The restored text is plain: mention spans are not stored, so a restored "@name" is no
+		// longer a mention until it is picked again from the suggestions.
+		restoringDraft = true;
+		try {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(commentEditText.getText().length());
+			onCommentTextChanged();
+		} finally {
+			restoringDraft = false;
+		}
+	}
+
 	public void addMention(Member member)
 	{
 		// The member is recorded as selected only when the editor actually inserted the mention.
@@ -351,6 +423,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		saveDraft();
 		hideKeyboard();
 	}
 
@@ -470,14 +543,17 @@
 
 	void onCommentTextChanged() {
 		// An empty editor shows the attach button and ends the subscription. Any text shows the
-		// send button and starts one, even though the helper names say the reverse.
+		// send button and starts one, even though the helper names say the reverse. Text put back
+		// from a stored draft only switches the buttons; the subscription waits for real typing.
 		String contents = commentEditText.getText().toString();
 		if (contents.length() == 0) {
 			showSendButton();
 			stopWatching();
 		} else {
 			showAttachButton();
-			startWatching();
+			if (!restoringDraft) {
+				startWatching();
+			}
 		}
 	}
 
@@ -848,4 +924,64 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * Stores the editor text as the draft of the shown posting, or drops the stored draft when the
+	 * editor is blank. Nothing is written before restoreDraft has run for this posting, so an
+	 * editor that is empty only because the draft was never offered cannot wipe it.
+	 */
+	private void saveDraft() {
+		String key = draftKey(posting);
+		if (key == null || !key.equals(draftRestoredFor)) {
+			return;
+		}
+
+		SharedPreferences drafts = getDraftPreferences();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		// Expired entries are removed first: a later put for the same key in this editor then
+		// wins over the removal.
+		purgeExpiredDrafts(drafts, editor, now);
+
+		String text = commentEditText.getText().toString();
+		if (org.apache.commons.lang.StringUtils.isNotBlank(text)) {
+			editor.putString(DRAFT_TEXT_PREFIX + key, text);
+			editor.putLong(DRAFT_TIME_PREFIX + key, now);
+		} else {
+			editor.remove(DRAFT_TEXT_PREFIX + key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+		}
+		editor.apply();
+	}
+
+	private void purgeExpiredDrafts(SharedPreferences drafts, SharedPreferences.Editor editor, long now) {
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& isDraftExpired((Long) entry.getValue(), now)) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+	}
+
+	private boolean isDraftExpired(long savedAt, long now) {
+		return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MILLIS;
+	}
+
+	// Drafts belong to the signed-in user, so another account never sees them.
+	private String draftKey(Posting posting) {
+		if (posting == null || posting.id == null) {
+			return null;
+		}
+		String userId = session.getJoyUserId();
+		if (userId == null) {
+			return null;
+		}
+		return userId + ":" + posting.id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
